The FAQ list request has two routes, the signed one and the one keyed by city, and each carries its own full copy of the rules that turn a server response into a result. Those rules cover success status, a missing list, a non-zero body status and a failing HTTP response. Anyone who adjusts one copy has to remember the other, or registered and unregistered users start getting different results for the same answer. Please have both routes follow one set of rules. Every result and every exception must stay exactly as it is today.

Both `execute()` and `unauthorizedExecute()` finish with the same block. It checks `response.isSuccessful`, asserts the body, compares `body.status` with 0, builds `FaqListResponseData` inside a `try`, and otherwise returns either the body status or `response.raw().code`. Only the service call before the block differs: `listFaqs` takes the region, a request key and a signature, while `listFaqsForMap` takes the region and a city id. The mapping itself does not depend on the route.

The cost is in maintenance. The comments that explain the mapping sit only in the signed route, so someone who reads the city route sees a `catch` returning -1 with no explanation. If the missing-list code or the success check changes in one block, nothing forces the other to follow. The two kinds of session would then disagree about identical server answers, and the compiler would not notice.

I move the block into a private `toResult` that both routes call with the response they received. Each route keeps its own request and hands over only the interpretation. A tempting alternative is to merge the two routes into one method with a flag. That would mix the key and signature handling with a request that needs neither, and `unauthorizedExecute` is public, so it has to keep its signature anyway.

The response bodies need some care. Both expose `status` and `list`, but the two service calls may declare different body classes, and that still has to be checked. I therefore make `toResult` generic in the body type and pass two small lambdas, one that reads the status and one that builds the data. This works whether the classes are the same or not, and it asks nothing of the models, such as a shared interface. The `isSuccessful`, `body()` and `raw()` calls match Retrofit's `Response`, so I import that type for the parameter.

The position of the list assertion matters most. Today `body.list!!` is evaluated inside the `try`, so a null list becomes status -1. If I passed an already built `FaqListResponseData` to the helper, the assertion would fail in the caller, outside any `catch`, and the exception would escape. Because the construction is a lambda, it runs only when `dataOf(body)` is called, which is inside the `try` and only after the status has proved to be 0. A body with a non-zero status and no list therefore never touches the list, just as now.

Take a successful HTTP response whose body has status 0 and a null list. The present lines enter the `try`, fail on `body.list!!` and return `ApiResponse.result(-1)`. The new lines read status 0, call `dataOf`, fail on `it.list!!` in the same `try` and return the same -1. For a body status of 7, the present lines return `ApiResponse.result(7)` without data, and the new ones do so through the local `status`. An HTTP 503 gives a result of 503 both before and after.

A successful HTTP response with an empty body throws at `body()!!` today, and that stays, because the request is for one set of rules and not for different ones. The comment that describes this case currently sits in the branch for failing HTTP responses, where it does not belong. I put it next to the assertion it describes. The constructor does not change, so the component that creates `FaqListRequestImpl` from its `ApiService` provider is unaffected.

A test should run the same table of responses through both routes with a fake `ApiService` and compare the outcomes. The table needs status 0 with a list, status 0 without a list, a non-zero status with a null list, a failing HTTP code, and an empty body that must still throw. The null-list row is the most valuable one, because it fails as soon as someone moves the construction of the data out of the `try`.

@@ -6,6 +6,7 @@
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.faq.FaqListResponseData
 import app.prefs.SessionStore
+import retrofit2.Response
 
 class FaqListRequestImpl(val apiService: ApiService) : FaqListRequest {
 
@@ -23,24 +24,34 @@
         val signatureSource = StringBuilder().append(SessionStore.region).toString()
         val signature = getSignature(signatureSource)
         val response = apiService.listFaqs(region, requestKey, signature)
-        // Status 0 in the body means success; a failing HTTP response returns its HTTP code
-        // instead.
+        return toResult(response, { it.status }, { FaqListResponseData(it.list!!) })
+    }
+
+    /**
+     * Maps the response of either route to a result. Status 0 in the body means success; a failing
+     * HTTP response returns its HTTP code instead.
+     */
+    private fun <T> toResult(
+        response: Response<T>,
+        statusOf: (T) -> Int,
+        dataOf: (T) -> FaqListResponseData
+    ): ApiResponse<FaqListResponseData> {
         return if (response.isSuccessful) {
+            // A successful HTTP response with an empty body throws here, which is not caught.
             val body = response.body()!!
-            if (body.status == 0) {
+            val status = statusOf(body)
+            if (status == 0) {
                 try {
-                    // A missing list throws on the non-null assertion and is reported as status
-                    // -1.
-                    ApiResponse.result(body.status, FaqListResponseData(body.list!!))
+                    // dataOf has to run inside this try: a missing list throws on its non-null
+                    // assertion and is reported as status -1.
+                    ApiResponse.result(status, dataOf(body))
                 } catch (e: Exception) {
                     ApiResponse.result(-1)
                 }
             } else {
-                ApiResponse.result(body.status)
+                ApiResponse.result(status)
             }
         } else {
-            // A successful HTTP response with an empty body still throws at body()!!, which is not
-            // caught here.
             ApiResponse.result(response.raw().code)
         }
     }
@@ -51,19 +62,6 @@
     suspend fun unauthorizedExecute(cityId: Int): ApiResponse<FaqListResponseData> {
         val region = SessionStore.region
         val response = apiService.listFaqsForMap(region, cityId)
-        return if (response.isSuccessful) {
-            val body = response.body()!!
-            if (body.status == 0) {
-                try {
-                    ApiResponse.result(body.status, FaqListResponseData(body.list!!))
-                } catch (e: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(body.status)
-            }
-        } else {
-            ApiResponse.result(response.raw().code)
-        }
+        return toResult(response, { it.status }, { FaqListResponseData(it.list!!) })
     }
 }
